A failed weather export leaves the output folder half renewed. Year files are written while the remaining resources are still being read, so one missing resource stops the run with new and old files mixed. Files of years no longer listed also linger, and sectors that differ between the light and dark themes are silently dropped or get another sector's dark colour.

The folder should end up holding one complete export, or keep its previous files if the export fails. Name every missing year at once, remove outdated year files, and refuse to export mismatched sectors.

The export today interleaves reading and writing. The loop over `GlobalStats.years` takes one resource, writes it into `stats/`, and only then asks for the next. `years.json` follows the loop, and `weather.json` comes at the very end, after `SlowPlanets.prepare()` and the whole JSON object. Anything that throws along the way leaves behind whatever has already been written.

Take years 2023, 2024 and 2025 with the resource for 2025 absent. Under the present lines `stats/2023.json` and `stats/2024.json` are overwritten, then `requireNotNull` throws with the text `нет stats/2025.json`. `years.json` and `weather.json` still belong to the previous run, or do not exist at all in a new folder. Whoever reads the folder next has no way to tell that its parts come from two different exports.

The message has a smaller fault as well. If 2024 and 2025 are both absent, only 2024 is named, so the person running the export repairs one resource, runs again and meets the second. Since the loop has no need to stop early once it writes nothing, I can gather all the missing names and report them together.

The first half of the cure is to separate building from writing. I collect every text in a map from the name inside the output folder to its content: the year files, then `stats/years.json`, then `weather.json`. Nothing touches the disk until the last text exists. In the example above, the new lines throw the same `IllegalArgumentException` with the same text, `нет stats/2025.json`, and the folder is exactly as it was. With two years missing the text becomes `нет stats/2024.json, stats/2025.json`.

I could stop there and simply write the map out in a loop. That covers bad data but not a bad disk: `writeText` truncates its target first, so running out of space in the middle would leave a cut-off file and, again, a mixed folder. The request is that a failed export keeps the previous files, so the writing needs some care too.

So I write the new texts into a temporary directory first. It lives inside the output folder rather than in the system's temp location, because a move within one file system is normally a plain rename, while a move across file systems turns into a copy that can fail halfway. Most realistic write failures, a full disk above all, then strike while only the temporary directory is being filled.

The moves themselves can still fail, for instance when another process holds one of the files on Windows. For that I copy the present files aside before the first move and remember which names have been changed. On an `IOException` each changed name gets its old copy back, or is deleted if there was no old file. I copy rather than move the old files aside so that a reader of the folder does not find a gap where a file used to be while its replacement is still waiting.

A name counts as changed only after its move has succeeded. If I recorded it beforehand, a locked `weather.json` would fail once in the move and again in the restoring, and that second failure would keep the temporary directory from being removed. If restoring does fail, I keep the temporary directory, since it then holds the only good copies, and attach the second exception to the first as suppressed. The original failure is always the one thrown.

This is not a transaction. A process killed between two moves still leaves a mixture, along with the temporary directory. Each file in place is a finished one, though, and the window shrinks from the whole computation to a handful of renames. Swapping the entire output folder would narrow it further, but the folder is supplied by the caller and may contain other things that this export has no business moving.

Outdated year files need a decision of their own. When a year leaves `GlobalStats.years`, `years.json` stops listing it, yet its file from an earlier run stays in `stats/`. I remove such files after the new ones are in place, and they get the same safety copy as the rest. The pattern accepts only names made of digits followed by `.json`, so `years.json` and anything else somebody keeps there is left alone. With an earlier export of 2022 to 2024 and a current list of 2023 and 2024, `stats/2022.json` stays today and goes away under the new lines.

The third gap is in `order`, where a faulty export looks like a good one. The light and dark lists are zipped by position and the key comes from the light one. Suppose the light list gives A, B, C and the dark one A, C. The present lines emit A correctly, then B with the dark colour of C, and C vanishes with no message. A complete export cannot allow that, so I look the dark colour up by key and throw `IllegalStateException` naming the sectors found in only one theme, here B.

Looking up by key also settles the case where both themes hold the same sectors in a different order. I could reject that too, but there is nothing wrong with such data: each sector has its two colours, and the light order already decides the sequence in the file. The result is then A, B, C with their own dark colours, where today some would be swapped. When the two orders agree, the output is the same as now. The check runs while the object is being built, so its failure also comes before any file is touched.

Callers see little else. `weatherExport` keeps its signature, the file names and their contents keep their form, and the closing line is still printed only after success. One side effect is worth knowing: a rename replaces a symbolic link standing in place of an output file, whereas `writeText` wrote through it. I accept that, since the output is a folder of generated files. The header comment and the description of the function both have to explain the new sequence, because the header says that resources are copied first and the object is written later.

Tests should pin the folder rather than the helpers. An export into an empty folder should yield the year files, `years.json` and `weather.json`, with no temporary directory remaining. An export over an older one should drop an unlisted year and keep an unrelated file in `stats/`. A missing resource should leave every earlier file byte for byte as it was and name all the absent years. Making the target of `weather.json` a non-empty directory is probably the easiest portable way to force a failing move; the year files should then have their old texts back.

@@ -1,7 +1,9 @@
 /*
  * Exports the weather data as JSON files into the given output folder. First each yearly stats
- * resource is copied into stats/, with years.json listing the years. Then SlowPlanets is prepared
- * and one JSON object is built and written as weather.json. That object holds sector orders with
+ * resource is read for stats/, with years.json listing the years. Then SlowPlanets is prepared and
+ * one JSON object is built for weather.json. Only when every text is ready are the files put into
+ * the folder, and if that fails the former files are put back. The object for weather.json holds
+ * sector orders with
  * light and dark colours, the palettes, display names, planet statistics, outer sides, and
  * slow-planet crossings, rounds and fixings. Colours are read through themed, which switches the
  * global ThemeMode.dark for each read and leaves it set to light afterwards.
@@ -33,6 +35,9 @@
 import hd.engine.Quarter
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import kotlinx.serialization.json.*
 
@@ -41,22 +46,28 @@
  * и weather.json: порядок и цвета секторов, цвета, названия, статистика планет,
  * внешние стороны и пересчитанные моделью медленные планеты: их переходы, круги
  * и фиксинги (экзальтация и детримент) на каждые ворота.
+ *
+ * Папка обновляется целиком: пока не готовы все тексты, в неё ничего не пишется,
+ * а при сбое записи прежние файлы возвращаются на место. Файл года, которого
+ * больше нет в статистике, удаляется.
  */
 fun weatherExport(out: File) {
+    // Имя файла внутри папки вывода и его текст, в порядке записи.
+    val files = LinkedHashMap<String, String>()
+
     // Лёгкий слой агрегатов: по файлу на год.
-    val dir = File(out, "stats")
-    dir.mkdirs()
+    val missing = mutableListOf<String>()
     for (y in GlobalStats.years) {
-        // A missing resource throws IllegalArgumentException with the year in the message, which
-        // stops the export before weather.json is written.
-        val text = requireNotNull(Resources.text("stats/$y.json")) { "нет stats/$y.json" }
-        File(dir, "$y.json").writeText(text, Charsets.UTF_8)
+        val name = "stats/$y.json"
+        val text = Resources.text(name)
+        if (text == null) missing += name else files[name] = text
     }
+    // Missing resources throw IllegalArgumentException with all their names in the message, which
+    // stops the export before anything is written.
+    require(missing.isEmpty()) { "нет ${missing.joinToString()}" }
     // The years are joined with commas inside brackets, so two years give a two-element array and
     // an empty list gives [].
-    File(dir, "years.json").writeText(
-        GlobalStats.years.joinToString(",", "[", "]"), Charsets.UTF_8
-    )
+    files["stats/years.json"] = GlobalStats.years.joinToString(",", "[", "]")
 
     // Модель медленных планет готовится до сборки JSON.
     SlowPlanets.prepare()
@@ -64,17 +75,17 @@
     val ordered = buildJsonObject {
         // Сектора в порядке, который задаёт функция порядка, с цветами светлой и тёмной темы.
         fun <T : Enum<T>> JsonObjectBuilder.order(key: String, of: (List<Color>) -> List<Pair<T, Color>>) = putJsonArray(key) {
-            // The order function is called once per theme, and zip pairs the results by position.
-            // If the lengths differ, the extra entries are dropped. Each key comes from the light
-            // list.
+            // The order function is called once per theme. The light list sets the order, and the
+            // dark colour is looked up by key. A sector known to only one theme stops the export.
             val light = themed(false) { of(Palette.chartColors) }
-            val dark = themed(true) { of(Palette.chartColors) }
-            (light zip dark).forEach { (lt, dk) ->
-                add(buildJsonObject {
-                    // Colours are written without alpha, as #RRGGBB strings made by hex.
-                    put("k", lt.first.name); put("light", hex(lt.second)); put("dark", hex(dk.second))
-                })
-            }
+            val dark = themed(true) { of(Palette.chartColors) }.toMap()
+            val keys = light.map { it.first }.toSet()
+            val odd = (keys - dark.keys) + (dark.keys - keys)
+            check(odd.isEmpty()) { "$key: сектора только в одной теме: ${odd.joinToString { it.name }}" }
+            for ((k, colour) in light) add(buildJsonObject {
+                // Colours are written without alpha, as #RRGGBB strings made by hex.
+                put("k", k.name); put("light", hex(colour)); put("dark", hex(dark.getValue(k)))
+            })
         }
         putJsonObject("donuts") {
             order("types") { typeOrder(it) }
@@ -164,8 +175,73 @@
     }
     // toString on the JsonObject gives compact single-line JSON. Keys keep the order in which they
     // were added.
-    File(out, "weather.json").writeText(ordered.toString(), Charsets.UTF_8)
+    files["weather.json"] = ordered.toString()
+
+    // Все тексты готовы, только теперь меняется папка вывода.
+    publish(out, files)
     println("погода → $out (лет статистики ${GlobalStats.years.size})")
+}
+
+/** Файл одного года внутри папки вывода; years.json сюда не подходит. */
+private val YEAR_FILE = Regex("""stats/\d+\.json""")
+
+/**
+ * Кладёт готовые тексты в папку вывода и убирает файлы лишних лет. При сбое
+ * возвращает прежние файлы и бросает исходную ошибку.
+ */
+private fun publish(out: File, files: Map<String, String>) {
+    out.mkdirs()
+    // The temporary directory is inside the output folder, so the moves below stay within one
+    // file system.
+    val staging = Files.createTempDirectory(out.toPath(), ".weather").toFile()
+    val fresh = File(staging, "new")
+    val former = File(staging, "old")
+    // Names already replaced or deleted in the output folder, which a failure has to undo.
+    val changed = mutableListOf<String>()
+    try {
+        for ((name, text) in files) {
+            val file = File(fresh, name)
+            file.parentFile.mkdirs()
+            file.writeText(text, Charsets.UTF_8)
+        }
+        val stale = staleYears(out, files.keys)
+        for (name in files.keys + stale) {
+            val file = File(out, name)
+            if (file.exists()) file.copyTo(File(former, name))
+        }
+        for (name in files.keys) {
+            move(name, fresh, out)
+            changed += name
+        }
+        for (name in stale) {
+            Files.delete(File(out, name).toPath())
+            changed += name
+        }
+    } catch (e: IOException) {
+        try {
+            for (name in changed) {
+                if (File(former, name).exists()) move(name, former, out)
+                else Files.delete(File(out, name).toPath())
+            }
+            staging.deleteRecursively()
+        } catch (undo: IOException) {
+            // The temporary directory is kept here, because it holds the only former copies.
+            e.addSuppressed(undo)
+        }
+        throw e
+    }
+    staging.deleteRecursively()
+}
+
+/** Файлы лет, которые лежат в папке вывода, но не входят в новую выгрузку. */
+private fun staleYears(out: File, names: Set<String>): List<String> =
+    File(out, "stats").list().orEmpty().map { "stats/$it" }.filter { YEAR_FILE.matches(it) && it !in names }
+
+/** Переносит файл name из одной папки в другую, заменяя прежний. */
+private fun move(name: String, from: File, to: File) {
+    val target = File(to, name)
+    target.parentFile.mkdirs()
+    Files.move(File(from, name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
 }
 
 /** Переход: [время в мс, откуда, куда]. */
